The built-in rent-out help for the quick-return time and for the history deposit always tells the lender to confirm receipt promptly and recommends turning on “自动收货”. A lender who already has that feature on is told to do something already done. Let callers say that it is on, and have both texts, including the history shortcut, reflect that. Prompts requested as today, and server-sent prompts, must stay unchanged.

Both built-in rent-out prompts carry advice that depends on a setting of the lender, but neither function has a way to learn that setting. defaultRentOutDepositQuickReturnTimeHelpForOrderDetail tells the lender to confirm receipt once the renter sends the return offer, and recommends “自动收货”. defaultRentOutHistoryDepositHelp gives the same recommendation in its second bullet and adds that offers then need no manual acceptance. For a lender who has the feature on, the request to act promptly is misleading, because the text itself says that the feature removes that step.

I add a Boolean parameter autoReceiveOn to both functions, with false as its default. Reading the setting inside these functions would be the alternative, but they only look up config and assemble text, and the state probably belongs to the screen that opens the dialog. Two additional functions would duplicate the ids, the titles and the bullets that do not depend on the setting. With a parameter, only the sentence about receiving varies, so I hold it in a local receiveHint and leave the 12-hour, 3× and 15-day figures and the 2.5% fee in one copy each. rentOutPrompt has to accept the flag and forward it, otherwise code that opens the history help through it could never get the adapted text.

Take the quick-return time help with no server entry. Today its first bullet always ends with 建议打开“自动收货”功能。 and a call without arguments still produces exactly that bullet. With autoReceiveOn = true the bullet becomes 承租方需要在此时间节点前归还饰品，你已打开“自动收货”功能，承租方发起归还报价后无需手动接收。 For the history deposit help, true turns the second bullet into the reminder about rented days and expiry, followed by 你已打开“自动收货”功能，承租方发起归还后无需手动接收报价。 The first bullet about the deposit and the fee does not depend on the flag.

A server entry still wins through the same elvis expression, whatever the flag says. I keep it that way on purpose: that text is written elsewhere, and rewriting sentences inside it would be guesswork. The consequence is that the flag only has an effect when the built-in text is used, so the KDoc on both functions says so. BuyHistoryItemViewHolder calls rentOutPrompt() and OrderHistoryDetailFragment calls defaultRentOutHistoryDepositHelp() without arguments. Both keep compiling and get today's text until they pass the lender's setting, which is a follow-up in those screens.

A test should run without a server entry and compare the full default message of both functions with today's literal, since splitting a string makes it easy to lose a comma or the <br/>. It should then check that true removes 建议打开 from both messages while id, title and buttonOK stay equal. A third case should confirm that rentOutPrompt(true) gives the same message as defaultRentOutHistoryDepositHelp(true). A last case should supply a server entry and expect it back untouched for both values of the flag.

@@ -134,11 +134,20 @@
                 )
         }
 
-        fun defaultRentOutDepositQuickReturnTimeHelpForOrderDetail(): PromptTextConfig {
+        /**
+         * With [autoReceiveOn] the built-in text says that returns are received automatically
+         * instead of recommending the feature. A server entry is returned as sent either way.
+         */
+        fun defaultRentOutDepositQuickReturnTimeHelpForOrderDetail(autoReceiveOn: Boolean = false): PromptTextConfig {
+            val receiveHint = if (autoReceiveOn) {
+                "你已打开“自动收货”功能，承租方发起归还报价后无需手动接收。"
+            } else {
+                "你需要在承租方发起归还报价后及时确认收货，建议打开“自动收货”功能。"
+            }
             return currentConfigs()?.rentOutDepositQuickReturnTimeHelpForOrderDetailPromptTextConfig
                 ?: PromptTextConfig(
                     id = "rent_out_deposit_quick_return_time_help_for_order_detail",
-                    message = "· 承租方需要在此时间节点前归还饰品，你需要在承租方发起归还报价后及时确认收货，建议打开“自动收货”功能。<br/>" +
+                    message = "· 承租方需要在此时间节点前归还饰品，$receiveHint<br/>" +
                         "· 到期后，承租方需要在<font color=\"#EEA20E\"> 12 </font>小时内归还饰品；若归还超时，系统将在押金中扣除超时天数的<font color=\"#EEA20E\"> 3 </font>倍日租金补偿给你，超时<font color=\"#EEA20E\"> 15 </font>天后自动买断。",
                     title = resolveString(StringIds.rent_deposit_quick_return_time_help_title),
                     buttonOK = resolveString(StringIds.i_know),
@@ -212,13 +221,21 @@
         /**
          * Also reached through rentOutPrompt. It repeats the 2.5% buyout fee figure from the
          * listing and safeguarding defaults, so all three texts have to change together.
-         */
-        fun defaultRentOutHistoryDepositHelp(): PromptTextConfig {
+         *
+         * With [autoReceiveOn] the built-in text says that returns are received automatically
+         * instead of recommending the feature. A server entry is returned as sent either way.
+         */
+        fun defaultRentOutHistoryDepositHelp(autoReceiveOn: Boolean = false): PromptTextConfig {
+            val receiveHint = if (autoReceiveOn) {
+                "你已打开“自动收货”功能，承租方发起归还后无需手动接收报价。"
+            } else {
+                "承租方发起归还后请你及时收货，建议打开“自动收货”功能，无需手动接收报价。"
+            }
             return currentConfigs()?.rentOutHistoryDepositHelpPromptTextConfig
                 ?: PromptTextConfig(
                     id = "rent_out_history_deposit_help",
                     message = "· 承租方已支付饰品押金，若归还超时将扣除部分押金补偿给你，无法归还/买断将扣除全部押金作为买断款赔付给你，平台收取<font color=\"#EEA20E\"> 2.5% </font>买断手续费。<br/>" +
-                        "· 请留意订单的已租天数和到期时间，承租方发起归还后请你及时收货，建议打开“自动收货”功能，无需手动接收报价。",
+                        "· 请留意订单的已租天数和到期时间，$receiveHint",
                     title = resolveString(StringIds.rent_deposit_help_title),
                     buttonOK = resolveString(StringIds.i_know),
                 )
@@ -228,7 +245,8 @@
         fun rentInPrompt(): PromptTextConfig = defaultRentInHistoryDepositHelp()
 
         /** The deposit help of the rented-out history (see [defaultRentOutHistoryDepositHelp]). */
-        fun rentOutPrompt(): PromptTextConfig = defaultRentOutHistoryDepositHelp()
+        fun rentOutPrompt(autoReceiveOn: Boolean = false): PromptTextConfig =
+            defaultRentOutHistoryDepositHelp(autoReceiveOn)
 
         /**
          * The four free-play defaults take their message from string resources as well, so all of
